The download routing into MainActivity is only checked for the positive case: a route to /app/main with download set to true opens the download prompt. Nothing checks the other side of that flag. A route to /app/main with download false, or with no download extra at all, should leave MainActivity on its tabs and open nothing, even when both URLs are present. That is the route every ordinary navigation to main takes. A regression that opens the prompt too eagerly would show the ad screen to every user and still pass today's tests, so both negative cases need coverage.

Today the first test builds a launcher MainActivity and routes to /app/main through ARouter. It passes download true, an image_url on the local server and a download_url. It then pulls the recorded intent off the launcher and builds a second MainActivity from it by hand, because Robolectric only records the router's intent and never starts it. It checks that this second activity starts DownloadActivity with the same image_url, and that the prompt's button fires ACTION_VIEW with the download URL. That pins down one direction of the flag and nothing else.

The gap is the other direction. MainActivity decides from its extras whether to show the prompt. If that decision ever started to key on the presence of image_url or download_url instead of the boolean, or if the boolean's default flipped, the only test would still pass. Every other route to main would then throw the user into DownloadActivity. Routes to /app/main without the flag are probably far more common than routes with it, so the negative side is the one whose failure would be most visible.

I want two new cases. One routes with download false while still carrying both URLs, which separates "the flag decides" from "the URLs decide". The other routes with a bare build of /app/main, which checks what happens when the extra is missing altogether. In both, the routed MainActivity should start nothing. The third test already establishes that with no teenager password stored, a freshly started main opens nothing else. That makes assertNull on the next started activity a fair expectation here, since setUp stores no teenager password.

All three cases share the awkward bit: navigate from a launcher, take the recorded intent, and build a MainActivity from it. Copying those three steps into each test would triple the explanation of why it is done by hand. So I pull them into a private helper next to started. It takes the launcher and a Postcard, calls navigation on it as the first test already does, and builds the activity from the recorded intent. The first test's comment then points at the helper, so the comment stays true.

The helper also checks that the recorded intent targets MainActivity before building from it. Today the first test trusts that whatever the launcher started is the routed main. If the launcher had opened something else first, the test would build a MainActivity from the wrong intent and fail confusingly later, or pass for the wrong reason. Asserting the component name makes that explicit, and it sharpens the existing test rather than loosening it.

The download extras themselves also repeat: the same path, image_url and download_url, differing only in the boolean. A second small helper returns that Postcard for a given boolean. The true case and the false case then differ visibly in one argument, and the false case provably carries identical URLs. The Postcard type comes from ARouter's facade package, which the file already depends on through ARouter itself, so the only new import is that class.

I considered passing a boolean pair like "has flag" and "flag value" into a single helper instead of a Postcard. But the bare-route case would then need a special branch inside the helper. Letting each test build its own card keeps the bare route literally a bare build of /app/main, which is exactly the situation being tested. It also keeps the helper ignorant of which extras matter.

For the false case I also want evidence that main is actually usable, not merely that it started nothing. The recreation test shows that clicking tab_mine makes the nick view shown. Repeating that click on the routed activity confirms it sits on its tabs and responds as a normal main does. I keep it to that one interaction, because I don't want to assert which tab is the default; nothing in the visible tests fixes that.

Concretely, under the present lines a route with download true and image_url set to server.url() plus "img/ad.png" yields a prompt intent naming DownloadActivity with that image_url. That behaviour stays, now reached through the helpers. Under the new lines, a route with download false and the same two URLs must yield null from getNextStartedActivity on the routed main, and clicking tab_mine must show nick. A bare route to /app/main must likewise yield null. Neither negative case is checked anywhere today.

Edge cases: the launcher in each new test starts nothing of its own, again because no teenager password is stored. So the next started activity on the launcher is the router's intent, and the helper's component check would catch it otherwise. ARouter is evidently already initialised for the first test's navigation call, so the new tests rely on the same setup. Nothing about the teenager flow interacts with these cases, since AppUtil's password is only set inside the third test.

Finally, the class comment says the tests cover the download extras that open DownloadActivity. It needs to say that they also cover the extras that must not open it, or it would understate what the file checks. The helper's comment replaces the inline explanation in the first test, and the started helper and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's routing and tab state for a signed-in user with a local BackendServer. The
- * tests cover the download extras that open DownloadActivity, the three tab fragments across
- * recreation, and the teenager-mode screens chosen by a setting event and at launch. setUp stores
+ * tests cover the download extras that open DownloadActivity, the routes with download false or
+ * missing that must leave MainActivity on its tabs, the three tab fragments across recreation, and
+ * the teenager-mode screens chosen by a setting event and at launch. setUp stores
  * a sign-in before each test, so MainActivity starts as it would for a signed-in user.
  */
 package com.lg.yy;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dasc.base_self_innovate.Backend;
 import com.dasc.base_self_innovate.eventbus.SettingClickEvent;
@@ -52,16 +54,29 @@
     return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * Navigates from the launcher with the given card and builds the MainActivity that the router's
+   * recorded intent describes. Robolectric only records the router's intent, so the activity is
+   * built from it by hand. The recorded intent must target MainActivity.
+   */
+  private static MainActivity routedMain(MainActivity launcher, Postcard card) {
+    card.navigation(launcher);
+    Intent main = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+  }
+
+  /** A route to /app/main carrying both download URLs and the given download flag. */
+  private Postcard downloadCard(boolean download) {
+    return ARouter.getInstance().build("/app/main").withBoolean("download", download)
+        .withString("image_url", server.url() + "img/ad.png").withString("download_url", "https://example.com/app.apk");
+  }
+
   @Test public void downloadExtraOpensPromptThatHandsUrlToSystem() {
     MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Routing to /app/main with download true makes the next MainActivity open the download
-    // prompt. Robolectric only records the router's intent, so the test builds that MainActivity
-    // from it by hand.
-    ARouter.getInstance().build("/app/main").withBoolean("download", true)
-        .withString("image_url", server.url() + "img/ad.png").withString("download_url", "https://example.com/app.apk")
-        .navigation(launcher);
-    Intent main = shadowOf(launcher).getNextStartedActivity();
-    MainActivity a = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    // prompt. routedMain builds that MainActivity from the router's recorded intent.
+    MainActivity a = routedMain(launcher, downloadCard(true));
     Intent prompt = shadowOf(a).getNextStartedActivity();
     assertEquals(DownloadActivity.class.getName(), prompt.getComponent().getClassName());
     assertEquals(server.url() + "img/ad.png", prompt.getStringExtra("image_url"));
@@ -73,6 +88,22 @@
     Intent view = shadowOf(download).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.com/app.apk", view.getDataString());
+  }
+
+  @Test public void downloadFalseLeavesMainOnItsTabs() {
+    MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The same URLs with download false must not open the prompt: the flag decides, not the URLs.
+    MainActivity a = routedMain(launcher, downloadCard(false));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    click(a.findViewById(R.id.tab_mine));
+    assertTrue(a.findViewById(R.id.nick).isShown());
+  }
+
+  @Test public void routeWithoutDownloadExtraOpensNoPrompt() {
+    MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // A plain route to /app/main carries no download extra at all, so the prompt stays closed.
+    MainActivity a = routedMain(launcher, ARouter.getInstance().build("/app/main"));
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test public void recreatedMainKeepsItsThreeTabsAndTheChosenOne() {
